The archive date helpers accept malformed dates and silently produce wrong values. The day "2023-02-30" becomes a timestamp on 2 March. A stored "2023-13-01 10:00:00" is displayed as "01/01/2024 10:00". Text left after a date is ignored. A missing date crashes both helpers. An unreadable day should give 0 and an unreadable date should be displayed as it is, as their comments already promise. Spaces around a date should still be accepted. A stored day without its time should be displayed as a day, in the same style as full dates, not left in raw storage form.

The two readers of archive dates, getTimestampFromString and transformDate, each build a SimpleDateFormat with a pattern and Locale.US and call parse(String). Their comments describe a fallback for bad input: 0 for a day that cannot be read, and the text as it is for a date that cannot be displayed. In practice that fallback almost never applies, because a fresh SimpleDateFormat is lenient and parse(String) stops reading as soon as the pattern is satisfied.

Leniency means out-of-range fields roll over instead of failing. For getTimestampFromString("2023-02-30") the present code returns the midnight timestamp of 2 March 2023, not 0. For transformDate("2023-13-01 10:00:00") it returns "01/01/2024 10:00". The thirteenth month rolls into January of the next year. Both answers look plausible, which makes them worse than a visible failure. The day timestamp probably feeds the archive statistics and date filtering, and the display string goes straight into the call list.

The second weakness is trailing text. parse(String) only throws when nothing at the start matches. "2023-01-05abc" yields 5 January, and "2023-01-05 10:20:30 junk" is displayed as "05/01/2023 10:20". The third is null. DateFormat.parse(String) dereferences its argument, so a missing date attribute ends in a NullPointerException rather than the documented fallback.

I want one strict reading shared by both methods, so I plan a private helper, parseStrict, at the end of the class. It returns a Date, or null when the text cannot be read. It builds the SimpleDateFormat with the given pattern and Locale.US as before, calls setLenient(false), and parses with a ParsePosition starting at 0. A null result, or a position that stops before the end of the text, means unreadable. Parsing through a ParsePosition never throws ParseException, so that import goes and ParsePosition takes its place.

I considered keeping the try/catch and only adding setLenient(false) in each method. That fixes the rolled-over fields but not the trailing text, which only a ParsePosition check exposes. It would also duplicate the same three steps in two places. Making one shared static formatter strict is not an option either: SimpleDateFormat is not thread-safe, and Call_receiver probably reaches these helpers from a broadcast while the UI also uses them. So I keep creating a formatter per call, as the file already does.

Strictness could break input that works today only because of whitespace. An attribute value with a trailing newline or space currently parses, because the leftover characters are ignored. To avoid turning such dates into 0 or raw text, the helper trims the text before parsing and compares the stop position with the trimmed length. Surrounding spaces stay acceptable, but anything else after the date does not.

Non-lenient parsing does not turn SimpleDateFormat into a fixed-width reader. "2023-1-5" still parses to 5 January, because numeric fields separated by literals take as many digits as are present. I do not add a length check. The dates this class writes through getCurrentDateTime are always zero-padded, and a short but real date is still a real date. Only impossible fields and leftover text are rejected: a 13th month, a 30 February, a 25th hour, a 61st minute.

getTimestampFromString becomes a call to parseStrict with DATE_FORMAT. It returns 0 when that gives null and the time otherwise. Its comment now spells out the cases that give 0: missing, not a real day, or more text after the day. Archive_sms_xmlParser already cuts the first ten characters before calling it, so well-formed archives give exactly the values they give today. "2023-02-30" now gives 0. null also gives 0 instead of throwing, although that caller would probably fail on its own substring first.

transformDate first tries DATE_TIME_FORMAT and formats with DISPLAY_FORMAT, as now. If that fails, it tries the day alone with DATE_FORMAT and formats with a new DISPLAY_DAY_FORMAT of "dd/MM/yyyy". Otherwise it returns the input unchanged, which for null means null rather than an exception. Today a day without a time fails the full pattern and comes back raw: "2023-01-05" is shown as "2023-01-05" in a list where every other entry reads "05/01/2023 10:20". The constants comment says the first ten characters are the day, so a day-only value is a truncated archive date and not garbage. After the change it shows as "05/01/2023". This is the one output change a caller would notice for input that was readable before, so the task states it.

The comment above the format constants now says dates are read strictly. The method comments say what falls back. Nothing about writing dates changes. getCurrentDateTime keeps the same pattern and Locale.US, so stored archives and their format stay as they are. The time zone stays the default one, since neither the old nor the new parsing sets it. Parsed timestamps of valid days are therefore identical before and after.

Checking callers: MainFragmentAppel puts the result of transformDate into a map for the list. A null there would only arise from a null date, which used to crash. Archive_sms_xmlParser uses the long from getTimestampFromString, and its valid inputs are unchanged. No public signature changes, and the new helper and constant are private.

A unit test should pin down several cases. getTimestampFromString("2023-02-30") and getTimestampFromString("2023-01-05x") give 0, and getTimestampFromString(null) gives 0. getTimestampFromString(" 2023-01-05 ") equals getTimestampFromString("2023-01-05"). transformDate("2023-01-05 10:20:30") still gives "05/01/2023 10:20". transformDate("2023-13-01 10:00:00") comes back unchanged. transformDate("2023-01-05") gives "05/01/2023". transformDate(null) gives null. Checking timestamps against a Calendar built in the default zone keeps the test independent of where it runs.

@@ -20,7 +20,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,10 +34,13 @@
 	public static final long FULL_SCREEN_AD_INTERVAL = 3 * 60 * 1000;
 	private static long ad_last_timestamp;
 
-	// Archive dates: the first 10 characters are the day.
+	// Archive dates: the first 10 characters are the day. They are read strictly: an impossible
+	// day or hour, or text left over after the date, makes the date unreadable. Spaces around the
+	// date are accepted.
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DISPLAY_FORMAT = "dd/MM/yyyy HH:mm";
+	private static final String DISPLAY_DAY_FORMAT = "dd/MM/yyyy";
 
 	private static final String NOTIFICATION_CHANNEL = "blocked";
 
@@ -119,23 +122,27 @@
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
 	}
 
-	/** The day "yyyy-MM-dd" as a timestamp in milliseconds, 0 when it cannot be read. */
+	/**
+	 * The day "yyyy-MM-dd" as a timestamp in milliseconds, 0 when it cannot be read: when it is
+	 * missing, is not a real day (2023-02-30) or has more text after the day.
+	 */
 	public static long getTimestampFromString(String date) {
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
-	}
-
-	/** A stored date for display, or the text as it is when it cannot be read. */
+		Date parsed = parseStrict(date, DATE_FORMAT);
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	/**
+	 * A stored date for display, or the text as it is when it cannot be read (null stays null). A
+	 * stored day without its time is shown as the day alone.
+	 */
 	public static String transformDate(String date) {
-		try {
-			Date parsed = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(date);
+		Date parsed = parseStrict(date, DATE_TIME_FORMAT);
+		if (parsed != null)
 			return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(parsed);
-		} catch (ParseException e) {
-			return date;
-		}
+		parsed = parseStrict(date, DATE_FORMAT);
+		if (parsed != null)
+			return new SimpleDateFormat(DISPLAY_DAY_FORMAT, Locale.US).format(parsed);
+		return date;
 	}
 
 	/**
@@ -173,4 +180,21 @@
 				.setDefaults(defaults).setContentIntent(open).setAutoCancel(true);
 		nm.notify(what.hashCode(), builder.build());
 	}
+
+	/**
+	 * Reads text with the pattern, strictly: null when the text is missing, has a field out of its
+	 * range or has anything but spaces after the date.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
+	}
 }
